When a load fails on the network, a screen keeps the data from the last good load and gets only a flag saying the load failed. Nothing tells it how old that data is, so an out-of-date score looks the same as one from seconds ago. A load's result should also say when its data was loaded, and a failed load should keep the time of the data it carries.

At present `loadInBackground` wraps whatever `loadData` returns in a `ResponseHolder` with `networkError` false. When `loadData` throws, it builds a holder around the previous response's data, or null if there is none, with `networkError` true. The holder has only those two fields, so the moment the data arrived is lost as soon as the load ends. A screen that gets a failed result can say that something went wrong, but not how stale the content beside the error is. For a sports app that is the more useful half of the message.

The time belongs in `ResponseHolder` because it describes the data, and the failure branch already takes the data out of the previous holder, so it can take the time from the same place. A timestamp field on the loader would be a second piece of state to keep in step with `lastResponse`, and the screens would not get it: `TabFragment.onParentDataLoadFinished` receives a `ResponseHolder<?>`, not the loader. Stamping inside `loadData` would have to be repeated in `FeedsLoader`, `SearchLoader` and `EventListLoader`. I take the wall clock through `System.currentTimeMillis()`, since the value is meant to be shown as a time of day. The price is that a user who changes the device clock gets a misleading age, which I accept for display purposes.

Take a load that finishes at 1700000000000 with some list, followed by one that throws. Today the second result is that list with `isNetworkError()` true and nothing more. With the change it is the same list and the same flag, and `getLoadTime()` gives 1700000000000, not the time of the failure. If the very first load throws, today's result is null data with the flag true; that stays so, and the load time is 0. Several failures in a row keep passing on the same time, because each one copies it from the holder before it.

I read the clock after `loadData` returns, so a slow request is stamped when its data is in hand. The failure branch keeps reading `lastResponse` once into a local, so the data and its time always come from the same holder even if the field changes meanwhile. A successful load that returns null still gets a time, as it was a real answer. The two-argument constructor stays, because code elsewhere may build holders with it; it leaves the time at 0, which the documentation describes as unknown. Any screen that formats the value has to treat 0 separately, or it will print a date in 1970.

A test should use a small loader whose `loadData` can be told to throw. It should pin down that a success carries a time between clock readings taken before and after the call, that a failure after a delivered success returns the same data with exactly that time, and that an initial failure gives null and 0. A holder built with two arguments should also report 0. Showing the age on a screen is a separate step for the fragments; until then nothing looks different to the user.

@@ -41,10 +41,15 @@
     @Override
     public ResponseHolder<T> loadInBackground() {
         try {
-            return new ResponseHolder<>(loadData(), false);
+            T data = loadData();
+            return new ResponseHolder<>(data, false, System.currentTimeMillis());
         } catch (Exception e) {
             ResponseHolder<T> previous = lastResponse;
-            return new ResponseHolder<>(previous == null ? null : previous.get(), true);
+            if (previous == null) {
+                return new ResponseHolder<>(null, true);
+            }
+            // The kept data keeps its own load time, not the time of the failure.
+            return new ResponseHolder<>(previous.get(), true, previous.getLoadTime());
         }
     }
 
@@ -134,15 +139,25 @@
 
     /**
      * A load's result: the data (null when there is none) and whether the load failed on the
-     * network, in which case the data is the last one loaded before.
+     * network, in which case the data is the last one loaded before. The load time belongs to the
+     * data, so after a failure it tells how old the kept data is.
      */
     public static class ResponseHolder<T> {
         private final T data;
         private final boolean networkError;
+        private final long loadTime;
 
+        /**
+         * Holds a result whose load time is unknown.
+         */
         public ResponseHolder(T data, boolean networkError) {
+            this(data, networkError, 0);
+        }
+
+        public ResponseHolder(T data, boolean networkError, long loadTime) {
             this.data = data;
             this.networkError = networkError;
+            this.loadTime = loadTime;
         }
 
         public T get() {
@@ -151,6 +166,14 @@
 
         public boolean isNetworkError() {
             return networkError;
+        }
+
+        /**
+         * When the data was loaded, in milliseconds since the epoch; 0 when that is unknown or
+         * no load has succeeded yet.
+         */
+        public long getLoadTime() {
+            return loadTime;
         }
     }
 
